The level-3 tests leave several game outcomes unchecked. Nothing checks that a human left alone costs neither points nor lives, including when a mole is hit beside it. Nothing checks that a win leaves a higher stored HighScoreL2 untouched. Restart is only tried from the loss dialog, never from the win dialog. Nobody checks that lives lost to human hits and to missed moles add up to a loss. Each rule can break without any test failing. These cases should be covered, and the long spawn-and-tap loops should read the same in every test.

Apart from roundStartsWithRulesCountdownAndBothTimers and the start of pauseByButtonBackAndLeavingResumesAndRestarts, the class builds every round the same way. It opens the level through the loading page, plays the rules dialog and cancels both real Timers. From then on it drives the game by running moleSpawnTask or humanSpawnTask through pop. That setup is deterministic, so adding rule checks is cheap. The gap is in which rules are pinned. hitsAndMisses covers a mole hit, a human hit and a missed mole. The win test covers reaching 2000 from an empty best. The loss test covers five missed moles, and only restarts from the loss dialog.

Four game rules stand out as unpinned. The first is the untouched human. The header promises "hit and miss scoring", but outside roundStartsWithRulesCountdownAndBothTimers, which checks neither points nor lives, a human only ever appears in these tests to be tapped. If a change made humans that sink unhit cost a life the way moles do, no test would notice. I want a human popped, left for 1500 so it runs through its come, static, hide and transparent steps, and then the score checked at "0" and the lives at "5". roundStartsWithRulesCountdownAndBothTimers shows those steps end at R.color.trans after 100 + 700 + 200, so 1500 is comfortably past the end. I also want a mole and a human up at once, with only the mole tapped. That should give "100" and still "5" lives, and the human's hole should end transparent.

The second rule is that the stored best is never lowered. The win test name says "SavesBest". Today it only proves that 2000 lands in HighScoreL2 when nothing was stored. A regression that writes the round's score unconditionally would pass it. I seed HighScoreL2 with 5000 before open(). open() only writes SOUND to the prefs, so the seeded value survives until the level reads it. Then I win with twenty hits and expect 5000 still stored. Under the present lines nothing looks at this case. Under the new test, a level that overwrote the best would leave 2000 and fail.

The third rule is that restart works from the win dialog too. The loss test clicks restart_img_l1 and expects the dialog hidden with "5" lives and "0" points. The win dialog appears to share that layout, since it uses the same l1_score_star ids and next_img_l1, so it probably carries the same restart image. I fold this into the seeded-best test. After the win, restart should hide the dialog and reset to 5 and 0. A fresh countdown and one mole hit should then give "100", which shows the round really plays again.

The fourth rule is that life losses from different sources add up. Two human hits take 200 each from 0, which gives "-400", and drop the lives from 5 to "3". Three missed moles then take the rest, down to "0". So far the loss dialog has only been brought up through humanSpawnTask. The win test brings the win dialog up through moleSpawnTask, so the end-of-round check probably sits in both tasks. I run moleSpawnTask here so both tasks are shown to end a lost round. The checks match the existing loss test: "You Loss", Next gone, HighScoreL2 still 0. Restart must return 5 lives and 0 points even from a negative score, which the existing loss test never reaches because its score is 0.

I considered writing each new test as a copy of the existing loops. The win test already spells out a twenty-step loop of mole, idle 200, tap, idle 1600. The loss test spells out a five-step loop of mole and idle 1800. The new tests need the same two loops again. Copying them would leave four near-identical blocks that could drift apart in their waits. So I take them out into two small helpers beside score(), one for hitting and one for missing. The win and loss tests switch to them with the same counts and the same 200, 1600 and 1800 waits, so they do exactly what they did before. Their existing comments, "Twenty mole hits at 100 each" and "Five moles are left to run out, with 1800 after each", stay true.

The result dialog is fetched in a repeated way too: run a task, take dialog(), assert it is showing. The win test does all three. The loss test skips the isShowing assert and goes straight to reading the dialog's texts, star and Next. A third helper takes the task, runs it, returns the latest dialog and asserts it is showing. Both old tests use it. For the loss test that adds a check it lacked, so nothing is loosened and the loss dialog is now proved to be on screen, not just the latest dialog created.

I also looked at a home-button helper for the repeated back-then-home ending. The existing tests differ in whether they assert isFinishing afterwards. Touching all of them would spread the change thin, so only the new tests end with back, home and an isFinishing check.

Timing is the main edge case for the new tests. pop runs a task until a hole shows the come image, and it does not idle. So when I pop a mole and then a human straight away, the mole's hole still shows vector_mole_come, and the human search cannot mistake it. I tap the mole 200 after it rises, the same delay twoHitsBeforeOneMolesLastStepCostNoLife uses, so it is past its come image and still up. The 1600 afterwards covers both figures' full steps, so the final reads come after both have ended. In the lives-add-up test each human is tapped 200 after rising, then given 1600, the same rhythm as the mole hits. Apart from the mole and human popped together, no figure is still up when the next one is popped.

Pref state is the other edge case. Robolectric gives each test a fresh application, so a HighScoreL2 seeded in one test does not leak into the loss tests that expect 0. The seeding happens before open(), as open() does with SOUND. Inside the level the best is probably read only when the result dialog is built, which is after the seed either way.

Countdown after a restart works the same way it does in lostRoundRestartsAndGoesHome. It waits for startResume and cancels whichever Timers the level holds, so the restarted round is again driven only by the tests. I call it after each restart before popping anything. In the lives-add-up test I also call it before backing out. Otherwise the restarted round's real Timers would be left running when the activity finishes.

The class header lists what the tests cover, and after this change it would undersell them. I add humans left alone, the best never being lowered, and restarts from the results, keeping the existing wording and line width.

What the new cases pin down, in values. A human left alone leaves "0" and "5". A mole hit beside an untouched human gives "100" and "5". A win over a stored 5000 leaves 5000 and restarts to "5" and "0", then "100" after one hit. Two human hits and three missed moles give "-400" and "3", then "0" lives, then a loss dialog from the mole task with the best still 0, then a restart to "5" and "0". None of the existing assertions is removed or weakened.

@@ -4,8 +4,8 @@
  * and humanSpawnTimer. From then on, moles and humans rise only when the test runs moleSpawnTask
  * or humanSpawnTask itself through pop, which finds the hole showing the come image. Points and
  * lives are read from txt_score and txt_life. The tests cover the spawn steps, hit and miss
- * scoring, win and loss results with the stored HighScoreL2, and pausing by button, back, help and
- * leaving the app.
+ * scoring, humans left alone, win and loss results with the stored HighScoreL2 (never lowered) and
+ * restarts from them, and pausing by button, back, help and leaving the app.
  */
 package in.pellavan.crushthemole;
 
@@ -133,6 +133,32 @@
 
     private static String score(LevelSecond l) {
         return l.txt_score.getText().toString().trim();
+    }
+
+    /** Pops count moles one by one, taps each 200 after it rises and waits 1600 for its steps to end. */
+    private static void hitMoles(LevelSecond l, int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView m = mole(l);
+            AppStart.idle(200);
+            tap(m);
+            AppStart.idle(1600);
+        }
+    }
+
+    /** Pops count moles one by one and leaves each to run out, with 1800 after each. */
+    private static void missMoles(LevelSecond l, int count) {
+        for (int i = 0; i < count; i++) {
+            mole(l);
+            AppStart.idle(1800);
+        }
+    }
+
+    /** Runs the given spawn task once and returns the result dialog it shows, checked as showing. */
+    private static Dialog result(Runnable task) {
+        task.run();
+        Dialog result = dialog();
+        assertTrue(result.isShowing());
+        return result;
     }
 
     @Test
@@ -237,6 +263,32 @@
     }
 
     @Test
+    public void humanLeftAloneCostsNothing() {
+        LevelSecond l = open();
+        play(l);
+        // A human left alone runs through its steps to the transparent color without touching
+        // points or lives.
+        ImageView human = human(l);
+        AppStart.idle(1500);
+        assertEquals(R.color.trans, res(human));
+        assertEquals("0", score(l));
+        assertEquals("5", life(l));
+        // With a mole and a human up together, hitting only the mole scores 100 and the human
+        // left alone still costs nothing.
+        ImageView m = mole(l);
+        ImageView h = human(l);
+        AppStart.idle(200);
+        tap(m);
+        AppStart.idle(1600);
+        assertEquals("100", score(l));
+        assertEquals("5", life(l));
+        assertEquals(R.color.trans, res(h));
+        l.onBackPressed();
+        click(dialog(), R.id.home_img_l1_pause);
+        assertTrue(l.isFinishing());
+    }
+
+    @Test
     public void twoHitsBeforeOneMolesLastStepCostNoLife() {
         LevelSecond l = open();
         play(l);
@@ -268,18 +320,11 @@
         LevelSecond l = open();
         play(l);
         // Twenty mole hits at 100 each reach exactly the 2000 goal with all five lives.
-        for (int i = 0; i < 20; i++) {
-            ImageView m = mole(l);
-            AppStart.idle(200);
-            tap(m);
-            AppStart.idle(1600);
-        }
+        hitMoles(l, 20);
         assertEquals("2000", score(l));
         assertEquals("5", life(l));
         // Running the spawn task once more shows the result dialog for the reached goal.
-        l.moleSpawnTask.run();
-        Dialog result = dialog();
-        assertTrue(result.isShowing());
+        Dialog result = result(l.moleSpawnTask);
         assertTrue(AppStart.texts(result.getWindow().getDecorView()).contains("You Win"));
         // The best is stored under HighScoreL2, 2000 here, and all three stars are lit.
         assertEquals(2000, prefs().getInt("HighScoreL2", 0));
@@ -296,19 +341,40 @@
     }
 
     @Test
+    public void winningBelowStoredBestKeepsItAndRestartPlaysAgain() {
+        prefs().edit().putInt("HighScoreL2", 5000).commit();
+        LevelSecond l = open();
+        play(l);
+        hitMoles(l, 20);
+        assertEquals("2000", score(l));
+        Dialog result = result(l.moleSpawnTask);
+        assertTrue(AppStart.texts(result.getWindow().getDecorView()).contains("You Win"));
+        // A stored best above this round's 2000 is kept, not overwritten.
+        assertEquals(5000, prefs().getInt("HighScoreL2", 0));
+        // Restart from the win dialog hides it and starts over with 5 lives and 0 points.
+        click(result, R.id.restart_img_l1);
+        assertFalse(result.isShowing());
+        assertEquals("5", life(l));
+        assertEquals("0", score(l));
+        countdown(l);
+        tap(mole(l));
+        assertEquals("100", score(l));
+        AppStart.idle(1800);
+        l.onBackPressed();
+        click(dialog(), R.id.home_img_l1_pause);
+        assertTrue(l.isFinishing());
+    }
+
+    @Test
     public void lostRoundRestartsAndGoesHome() {
         LevelSecond l = open();
         play(l);
         // Five moles are left to run out, with 1800 after each, taking all five lives.
-        for (int i = 0; i < 5; i++) {
-            mole(l);
-            AppStart.idle(1800);
-        }
+        missMoles(l, 5);
         assertEquals("0", life(l));
         // With no lives left, running the human task shows the loss dialog: the first star is off,
         // Next is gone and the best score stays 0.
-        l.humanSpawnTask.run();
-        Dialog result = dialog();
+        Dialog result = result(l.humanSpawnTask);
         assertTrue(AppStart.texts(result.getWindow().getDecorView()).contains("You Loss"));
         assertEquals(R.drawable.star_off, res((ImageView) result.findViewById(R.id.l1_score_star1)));
         assertEquals(View.GONE, result.findViewById(R.id.next_img_l1).getVisibility());
@@ -410,4 +476,36 @@
         pauseAndGetDialog(l);
         click(dialog(), R.id.home_img_l1_pause);
     }
+
+    @Test
+    public void humanHitsAndMissedMolesTogetherEndTheRound() {
+        LevelSecond l = open();
+        play(l);
+        // Two human hits take 200 points each, 0 to -400, and two lives, 5 to 3.
+        for (int i = 0; i < 2; i++) {
+            ImageView h = human(l);
+            AppStart.idle(200);
+            tap(h);
+            AppStart.idle(1600);
+        }
+        assertEquals("-400", score(l));
+        assertEquals("3", life(l));
+        // Three missed moles take the remaining lives.
+        missMoles(l, 3);
+        assertEquals("0", life(l));
+        // With no lives left the mole task shows the loss dialog as the human task does.
+        Dialog result = result(l.moleSpawnTask);
+        assertTrue(AppStart.texts(result.getWindow().getDecorView()).contains("You Loss"));
+        assertEquals(View.GONE, result.findViewById(R.id.next_img_l1).getVisibility());
+        assertEquals(0, prefs().getInt("HighScoreL2", 0));
+        // Restart from a negative score still resets to 5 lives and 0 points.
+        click(result, R.id.restart_img_l1);
+        assertFalse(result.isShowing());
+        assertEquals("5", life(l));
+        assertEquals("0", score(l));
+        countdown(l);
+        l.onBackPressed();
+        click(dialog(), R.id.home_img_l1_pause);
+        assertTrue(l.isFinishing());
+    }
 }
